The radar altimeter's fan has one ray straight down and eight tilted 20 degrees, and the altitude reading is the median of the raw distances along them. Over flat ground that median is a slant distance, about six percent more than the real height, so an instrument reads high and the error grows with altitude. Callers should be able to ask for a reading of the height straight below the sensor. It needs one entry per ray in fan order, null for no return, and should reject any other count. Readings taken the existing way must not change.

The scan hands out nine downward directions and reduces the distances measured along them to one reading. The first direction is (0, -1, 0), and the loop then supplies eight more, tilted 20 degrees off vertical and spaced 45 degrees apart. aggregate receives only a list of numbers and a tick. It drops nulls, NaN, infinities and negatives, and the median of the rest becomes the altitude. Nothing in that path knows that a distance came from a tilted ray.

That matters because eight of the nine rays are tilted, so the median is nearly always one of their distances. Take flat ground 100 blocks below the sensor. The vertical ray measures 100, and each tilted ray measures 100 divided by the cosine of 20 degrees, about 106.42. The median of those nine values is 106.42. The one ray that is exactly right is treated as the outlier. The error is proportional, so it is small near the ground and more than six blocks at this height.

The correction belongs on each distance before the median, not on the result. Multiplying the final median by one cosine would be shorter, but it would be wrong whenever the vertical ray supplies the median, and with an even number of returns the middle pair can mix both kinds. Each direction already carries its downward component as y, so a distance along it times minus y is the drop it covers. The vertical ray gets a factor of exactly 1 and the tilted ones about 0.9397. I put that small calculation on Direction, next to the component it uses, so it never repeats the angle.

I do not want to change what aggregate returns. RadarAltimeterScanner calls it with its collected distances and the level's game time, and other instruments or displays probably depend on the values that come out. The scanner may also already scale its distances before passing them in. That has to be checked before it moves to the corrected reading, since applying the factor twice would make the altimeter read low. So the height reading is a separate entry point, aggregateVertical, and the existing one gets only a doc comment saying that it takes the distances as given.

aggregateVertical converts the distances and then delegates to aggregate. The filtering, the minimum number of returns, the median rule, the unit and the tick therefore stay in one place and apply equally to both readings. A null has to be skipped before the multiplication, because unboxing it would throw. NaN, infinities and negative distances can go through the conversion untouched: the factor is positive and finite, so they stay NaN, infinite or negative, and aggregate discards them as it does today.

The new obligation is position. aggregate does not care about order, but the correction has to know which ray each distance belongs to. A caller that leaves out misses would shift every later entry, and the vertical factor could land on a tilted ray without anyone noticing. A list whose size is not CAST_COUNT therefore raises an IllegalArgumentException that gives both counts, and a ray with no return is passed as null in its own slot. The order of the directions becomes something callers rely on, so the comment where the fan is built has to say so.

With the flat-ground input, aggregate still gives about 106.42 and aggregateVertical gives 100, apart from rounding. For an uneven case, suppose only four tilted rays return, with 20, 21, 30 and 40. aggregate averages the middle pair to 25.5, while aggregateVertical gives about 23.96. The height is measured along the fan's own down axis, so if a caller rotates the directions with a banking craft, the result follows that axis and not the world's vertical. The doc comment has to say this.

A test should pin the flat-ground case with a small tolerance, and check in the same test that aggregate still returns the slant value. It should also cover a null in the first slot with the tilted rays present, NaN and negative entries being ignored, too few usable returns giving the same unavailable reading as aggregate, and lists of eight and ten entries being rejected.

@@ -2,7 +2,9 @@
  * Builds a fixed fan of nine downward ray directions and reduces the distances measured along them
  * to one altitude reading. Callers cast one ray per entry of directions() and pass the resulting
  * distances to aggregate. aggregate takes the median of the usable returns, so a few stray values
- * do not move the reading.
+ * do not move the reading. aggregateVertical first turns each distance along a ray into the height
+ * it covers, so the tilted rays do not make the reading too high. It needs the distances in the
+ * order of directions().
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -27,6 +29,33 @@
         return DIRECTIONS;
     }
 
+    /**
+     * Median height below the sensor, with every distance corrected for the tilt of its ray. Height
+     * is measured along the down axis of {@link #directions()}; if the caller rotates the rays, it
+     * follows the rotated axis.
+     *
+     * @param distances one entry per ray in the order of {@link #directions()}, null for a ray
+     *     without a return
+     * @throws IllegalArgumentException if the number of entries is not {@link #CAST_COUNT}
+     */
+    public static SensorReading<Double> aggregateVertical(List<Double> distances, long tick) {
+        if (distances.size() != CAST_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + CAST_COUNT + " distances, got " + distances.size());
+        }
+        List<Double> heights = new ArrayList<>(CAST_COUNT);
+        for (int i = 0; i < CAST_COUNT; i++) {
+            Double distance = distances.get(i);
+            // Only nulls are skipped here. Other unusable values stay unusable when scaled, and
+            // aggregate drops them.
+            if (distance != null) {
+                heights.add(DIRECTIONS.get(i).verticalDrop(distance));
+            }
+        }
+        return aggregate(heights, tick);
+    }
+
+    /** Median of the distances as given, in any order and without correction for ray tilt. */
     public static SensorReading<Double> aggregate(List<Double> distances, long tick) {
         List<Double> validDistances = new ArrayList<>();
         for (Double distance : distances) {
@@ -58,7 +87,8 @@
         double down = -Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
         List<Direction> directions = new ArrayList<>(CAST_COUNT);
         // The first ray points straight down. The loop adds eight rays tilted 20 degrees off
-        // vertical, one every 45 degrees around it.
+        // vertical, one every 45 degrees around it. Callers of aggregateVertical match their
+        // distances to the rays by this order, so it must stay fixed.
         directions.add(new Direction(0.0D, -1.0D, 0.0D));
         for (int i = 0; i < 8; i++) {
             double angle = Math.toRadians(i * 45.0D);
@@ -68,5 +98,12 @@
     }
 
     public record Direction(double x, double y, double z) {
+        /**
+         * Downward part of a distance measured along this direction. The directions of the fan are
+         * unit length, so this is the distance times the downward component.
+         */
+        public double verticalDrop(double distance) {
+            return -y * distance;
+        }
     }
 }
